In the home-screen widget tests, opening a widget's settings leaves the widget list behind in a mutable static field, and a later step picks it up from there. The test that clicks a row's check box therefore depends on whichever list was opened last, and nothing in the test shows that link. The group-unchecking helper has a related problem: it takes three bare ints, one of them a row that it uses to navigate by itself. Each test should hold the screens it works with and pass them on openly, with the same steps and checks as today.

The awkward part is the static field widgetList. openSettings is declared to return an Activity, the settings screen of one widget, but it produces a second result as well: the ListView of the widget list it went through, which it assigns to that field. The field's own comment admits as much, saying that it is static so a test can reach the rows after the settings are confirmed and that it holds the last list opened. That is an output parameter dressed up as shared state.

Exactly one place needs that second result. After the transparency assertion, a test clicks init_check in row 0 through widgetList.getChildAt(0) and then asserts that the component for Monthly4x3 is disabled. Nothing in that statement says where the list came from; the comment above it has to explain that it is kept from openSettings. When a comment must explain the origin of a variable, the variable is in the wrong place.

The cost shows as soon as someone extends a test. Suppose a test calls openSettings(0), later calls openSettings(13), and then clicks the check box through widgetList.getChildAt(0). With the present lines the click lands on row 0 of the second list, because the second call has overwritten the field, although the author may well mean the first list. If nothing has called openSettings yet in that class loader, the field is null and the same statement ends in a NullPointerException. Neither mistake is caught when compiling.

With the new shape the same scenario has two local variables, one per list, and the check box is clicked on whichever one the test names. Asking for a row before a list is open is no longer possible to write, because there is no object to ask. For the calls that exist now the outcome is the same: row 0 is opened, its settings are confirmed, and row 0 of that very list receives the check box click.

I introduce a small nested class, WidgetListScreen, that stands for the opened list. It holds two final fields, the list's activity and its ListView. Both are needed: the activity is what shadowOf is asked for the next started intent when a row's details button is clicked, and the ListView is what yields the rows. Today the first lives in a local variable and the second in the static field, which is precisely why the two can drift apart.

A simpler alternative is to have one helper return the list activity and let every caller look up widget_list and its children. That removes the static, but the measure and layout calls would then have to be done in the helper and the lookups repeated in the tests, so the knowledge of how a row is reached would be spread out. Returning a pair of list and settings screen is another option, but the tests that only want the settings would have to unpack something they ignore. An object with two actions on a row reads better than either.

The layout step deserves care. The rows exist as children only once the list is laid out, so measure(0, 0) followed by layout(0, 0, 480, 3000) must happen before any getChildAt. I put both in the constructor, with the existing comment, so that every WidgetListScreen has its rows from the start. The height stays at 3000, since the comment says that it is what makes rows as low as 13 reachable, and the todo widget's test uses row 13.

Opening keeps the same route. It builds PreferenceActivity, clicks the SETTING_WIDGET position in pref_list with a null row view, takes the next started intent and sets up the activity it names through StartApp.activityClass. Going on to the settings clicks init_widget_details in the row, reads the next intent from the list's activity and sets that screen up. The intermediate intents are the same ones in the same order; only the split between the two halves is new.

The two buttons in a row, init_widget_details and init_check, are reached by the same expression with a different view id. I give that one private method, click, and let openSettings and clickCheckBox call it. The tests then say which row and which action, and the view ids of the row stay inside the class that knows about rows.

uncheckGroup has the related awkwardness. It is called as uncheckGroup(13, R.id.init_todogroup, 0) and uncheckGroup(0, R.id.init_calendargroup, 1), so three ints stand side by side: a row in the widget list, a view id and a row in the picker. Swapping the first and the last compiles without complaint. In the second call a swap would open the settings of row 1 and uncheck picker row 0, and the failure that follows would not point at the arguments.

Since its first statement only turns widgetRow into a settings screen, I let it take that screen instead. The calling tests open the settings themselves, with row 13 or row 0, and pass the Activity on. The remaining ints are the button id and the picker row, and the first argument can no longer be confused with either. I keep the parameter name detail, so the rest of the body, beginning with detail.findViewById(button).performClick(), works as it stands. The javadoc needs rewording, because the helper no longer knows of a widget row.

Order matters in those tests and it does not move. The settings screen is opened after the assertion that the coloured pixels are there and before the picker is touched, just as it is when uncheckGroup opens it as its first step. The expected picker counts of 2 and 3 and the zero-pixel assertions that follow are left alone, so no check becomes weaker.

As to compatibility, the field, openSettings and uncheckGroup are all private, so no other class can depend on them by name. WidgetDrawingTest calls HomeScreenWidgetTest.start(), which has nothing to do with this route and keeps its form. The nested class uses only types that the present lines already use, so no new import is called for, and being private and static it should not matter to the test runner.

I see no need for a new test, because what changes is how the tests hold their screens and not what the app does. The existing assertions pin down what has to survive: Monthly4x3 ends up disabled after the check box click, the picker shows 2 rows for the todo widget and 3 for the month widget, and unchecking a group clears the matching pixels. What remains worth checking is that the whole class still compiles and passes, above all row 13, which relies on the layout being done before the first click.

@@ -272,28 +272,49 @@
 	}
 
 	/**
-	 * Set by openSettings and kept static so a test can reach the list's rows after the settings
-	 * screen is confirmed; it holds the last list opened.
+	 * The widget list that the calendar's preferences open. The test that opens it holds it, so it can
+	 * come back to a row after the settings of that row are confirmed.
 	 */
-	private static ListView widgetList;
-
-	/** From the calendar's preferences to the widget list, and on to the settings of the widget in that row. */
-	private static Activity openSettings(int row) {
-		Activity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-		ListView items = (ListView) preferences.findViewById(R.id.pref_list);
-		// Clicks the SETTING_WIDGET position with no row view; the preferences screen reacts by
-		// starting the widget list.
-		items.performItemClick(null, PreferenceActivity.LocalPref.SETTING_WIDGET, 0);
-		Intent widgets = shadowOf(preferences).getNextStartedActivity();
-		Activity list = Robolectric.buildActivity(StartApp.activityClass(widgets), widgets).setup().get();
-		widgetList = (ListView) list.findViewById(R.id.widget_list);
-		// The list makes child rows only on layout, so it is measured and laid out 480 by 3000;
-		// the tall height lets getChildAt reach rows as low as 13.
-		widgetList.measure(0, 0);
-		widgetList.layout(0, 0, 480, 3000);
-		widgetList.getChildAt(row).findViewById(R.id.init_widget_details).performClick();
-		Intent details = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(StartApp.activityClass(details), details).setup().get();
+	private static final class WidgetListScreen {
+		private final Activity screen;
+		private final ListView rows;
+
+		private WidgetListScreen(Activity screen) {
+			this.screen = screen;
+			rows = (ListView) screen.findViewById(R.id.widget_list);
+			// The list makes child rows only on layout, so it is measured and laid out 480 by 3000;
+			// the tall height lets getChildAt reach rows as low as 13.
+			rows.measure(0, 0);
+			rows.layout(0, 0, 480, 3000);
+		}
+
+		/** From the calendar's preferences to the widget list. */
+		static WidgetListScreen open() {
+			Activity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+			ListView items = (ListView) preferences.findViewById(R.id.pref_list);
+			// Clicks the SETTING_WIDGET position with no row view; the preferences screen reacts by
+			// starting the widget list.
+			items.performItemClick(null, PreferenceActivity.LocalPref.SETTING_WIDGET, 0);
+			Intent widgets = shadowOf(preferences).getNextStartedActivity();
+			return new WidgetListScreen(
+					Robolectric.buildActivity(StartApp.activityClass(widgets), widgets).setup().get());
+		}
+
+		/** On to the settings of the widget in the row. */
+		Activity openSettings(int row) {
+			click(row, R.id.init_widget_details);
+			Intent details = shadowOf(screen).getNextStartedActivity();
+			return Robolectric.buildActivity(StartApp.activityClass(details), details).setup().get();
+		}
+
+		/** Clicks the check box of the widget in the row. */
+		void clickCheckBox(int row) {
+			click(row, R.id.init_check);
+		}
+
+		private void click(int row, int viewId) {
+			rows.getChildAt(row).findViewById(viewId).performClick();
+		}
 	}
 
 	@Test
@@ -332,7 +353,8 @@
 		// DAY_OF_WEEK counts Sunday as 1, so a Sunday-first grid puts a Wednesday (4) in column 3.
 		assertEquals(weekday - 1, todayColumn(shown(id)));
 
-		Activity detail = openSettings(0);
+		WidgetListScreen widgets = WidgetListScreen.open();
+		Activity detail = widgets.openSettings(0);
 		((Spinner) detail.findViewById(R.id.startWeeks_spinner)).setSelection(Calendar.MONDAY - 1);
 		((Spinner) detail.findViewById(R.id.alfa_spinner)).setSelection(0);
 		detail.findViewById(R.id.initWidgetOK).performClick();
@@ -346,19 +368,18 @@
 		// transparency took effect.
 		assertTrue("10 % transparency", Color.alpha(after.getPixel(after.getWidth() / 2, 2)) < 200);
 
-		// The row's check box is clicked on the list kept from openSettings; the assertion then
+		// The check box is clicked in the same list that led to the settings; the assertion then
 		// reads the provider component's enabled state.
-		widgetList.getChildAt(0).findViewById(R.id.init_check).performClick();
+		widgets.clickCheckBox(0);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, Monthly4x3.class)));
 	}
 
 	/**
-	 * In the settings of the widget in the row, opens the group picker by the button, unchecks the group in
+	 * In the given settings screen of a widget, opens the group picker by the button, unchecks the group in
 	 * the picker's row, confirms both screens and lets the update run; returns the picker's row count.
 	 */
-	private static int uncheckGroup(int widgetRow, int button, int groupRow) throws Exception {
-		Activity detail = openSettings(widgetRow);
+	private static int uncheckGroup(Activity detail, int button, int groupRow) throws Exception {
 		detail.findViewById(button).performClick();
 		Intent pick = shadowOf(detail).getNextStartedActivity();
 		Activity groups = Robolectric.buildActivity(StartApp.activityClass(pick), pick).setup().get();
@@ -385,7 +406,8 @@
 		runServices();
 		assertTrue(count(shown(id), UNDONE, 0, 1) > 0);
 
-		assertEquals("no group, Work", 2, uncheckGroup(13, R.id.init_todogroup, 0));
+		Activity settings = WidgetListScreen.open().openSettings(13);
+		assertEquals("no group, Work", 2, uncheckGroup(settings, R.id.init_todogroup, 0));
 		assertEquals("with no group unchecked only Work's todos are shown", 0, count(shown(id), UNDONE, 0, 1));
 	}
 
@@ -406,7 +428,9 @@
 		runServices();
 		assertTrue(count(shown(id), PLAN, 0, 1) > 0);
 
-		assertEquals("a row to add one, the first run's calendar, Work", 3, uncheckGroup(0, R.id.init_calendargroup, 1));
+		Activity settings = WidgetListScreen.open().openSettings(0);
+		assertEquals("a row to add one, the first run's calendar, Work", 3,
+				uncheckGroup(settings, R.id.init_calendargroup, 1));
 		assertEquals("the plan's calendar unchecked", 0, count(shown(id), PLAN, 0, 1));
 	}
 }
